The user form on the account security panel accepts exactly one user name per submit, so giving access to a dozen people means a dozen round trips. A mistyped name is also wiped from the field and has to be entered again from scratch.

Let an administrator enter several user names at once, separated by commas, semicolons or line breaks, ignoring spaces around each. Known users are added even when others are not found. Names that match nobody stay in the field for correction, with the existing not-found message. An entry that is itself a user name, separators included, must still work.

The ADD branch of userFormSubmit takes whatever getAddUser returns and hands the whole string to getUserManager().getUser. If that gives null, it shows user-not-found-error, raises the flag through setUserNotFoundError and returns. So the field means one name and nothing else. Text such as "alice, carol" is looked up as a single user of that name, and unless such a user exists, nobody is linked.

The second annoyance comes from loadAccountData. It ends by setting both add fields to an empty string, and pageBeginRender calls it on every pass that is not a rewind. After a failed ADD, the render that follows therefore blanks the field just when the administrator wants to see what was mistyped. With one short name that is a small irritation. With a list of names it would be costly, because the form would report that something is unknown and then throw away the evidence. The two problems have to be solved together.

For splitting I use commas, semicolons, carriage returns and newlines. I leave the space out on purpose, since user names may well contain spaces and splitting there would break names that work today. Each piece is trimmed, pieces that are empty after trimming are dropped, and a LinkedHashSet removes repeats while keeping the typed order. StringUtils is already imported, and both its split and join fit here.

A name that contains a separator has to keep working. So resolveUserEntry first looks up the raw text exactly as it was typed, and only splits when that finds nobody. An account named "Smith, John" entered by itself resolves on that first lookup, as it does now. The same name inside a longer list does not get that treatment: it falls apart into "Smith" and "John". Such a user has to be added separately. I accept that limit rather than invent a quoting syntax.

I considered refusing the whole entry as soon as one name is unknown. That is simpler, but the existing message does not say which name failed, and any new wording would need a message key from outside this class. Linking the matched users and leaving only the unmatched names in the field answers the question without new text. The cost is that a mistyped name with a comma could match a real user by one of its pieces. The reloaded list shows who was linked, so this is noticeable and can be undone.

Resolving produces two results, the users found and the names left over, so I give them a small private holder, UserEntry. The alternative is one loop that looks up, links and collects errors all at once. I prefer to finish every lookup before the first link is written, because then the linking step works from a settled list and the reporting step does not depend on it.

The linking goes into linkUsers. It loads the account once, collects the names already linked into a set, and uses the return value of add to decide whether a link is needed. That keeps the present rule of comparing getUserName values, and it also covers two spellings that resolve to the same user, since the second one finds the name already in the set. If nothing is new, it returns without touching the modified time or reloading, which is how an already linked user is treated today.

When something does change, updateSharedAccountLastModifiedTime runs once after the loop, still only for accounts that are not templates, and flushAndClearSession and loadAccountData follow once. Doing this per user would repeat a full reload for every name in the list. If linking throws halfway through, the links made before it probably stand, as the method name suggests each call is its own transaction. The modified time would then not be updated, which I consider tolerable for a failure of that sort.

The field needs a clear owner. I take setAddUser out of loadAccountData and let userFormSubmit read the text and blank the field at the very top, before the canEdit check. Denied access, blank input and any other button value then all leave an empty field, as they effectively do now. Only the unmatched names are put back, joined with a comma and a space, so submitting them again splits them the same way.

In pageBeginRender, a field that is still null is set to an empty string, and anything else is left alone. This relies on the add field being an ordinary property that is reset between requests. The flag set through setUserNotFoundError presumably travels from the submit to the render in the same way. If the component specification declares addUser as persistent, leftover names would linger across page visits, so that declaration still has to be checked. The group field keeps being blanked by loadAccountData.

Take "alice, bbo; carol", where alice and carol exist and alice is already linked. Under the present lines getUser receives that entire string, presumably returns null, and the handler shows the not-found error; carol is not linked and the field comes back empty. Under the new lines the pieces are "alice", "bbo" and "carol". The matched users are alice and carol, alice is skipped as already linked, carol is linked, the modified time is updated once, and the field holds "bbo" next to the same error.

Two smaller inputs are worth spelling out. For " alice ", the present lookup receives the spaces and probably fails; with the new lines the trimmed piece is found. For a lone ",", there is no name at all after splitting, so splitUserNames falls back to the trimmed text itself. It then fails the lookup and produces the not-found error, exactly the outcome it gives now, and the comma stays in the field. Input made only of whitespace still gets empty-user-or-group together with the flag.

Two things I leave as they are. If the account has disappeared by the time of the submit, acc.getUsers() fails on null today, and linkUsers behaves the same; that is a separate question. A single unknown name is also looked up twice now, once as raw text and once as its only piece. That happens only on the error path, and avoiding it would add a special case for little benefit. The input control may also have a maximum length that suits one name, which should be checked in the template.

A test should pin the mixed entry above: one link call, for carol, one update of the modified time, "bbo" in the field and the flag raised. It should also cover a user whose own name contains a comma, with no splitting taking place, and a repeated name that yields one link. An entry holding only linked users should cause no reload, and a template account should link without updating the time. Finally, a render after a failed submit has to leave the unmatched names in the field, since that is the easiest part to break later.

@@ -5,7 +5,9 @@
  * form each handle ADD and REMOVE. Both are gated by CanEditSharedAccounts. Each change links or
  * unlinks through AccountManager and, for non-template accounts, updates the shared-account
  * last-modified time. It then flushes and clears the session and reloads the lists. Checkbox state
- * reaches the submit handlers through the same SelectableItem lists set at render.
+ * reaches the submit handlers through the same SelectableItem lists set at render. The user form
+ * can add several users in one submit; names that match no user are left in its field so that they
+ * can be corrected.
  */
 package biz.brarorex.pcng.web.components;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -37,6 +42,15 @@
 
 	private static final Log logger = LogFactory.getLog(AccountSecurity.class);
 
+	/**
+	 * Characters that separate user names in the "add" field. A space is not one of them, as user
+	 * names may contain spaces.
+	 */
+	private static final String USER_NAME_SEPARATORS = ",;\r\n";
+
+	/** Placed between the unmatched names that are put back into the "add" field. */
+	private static final String USER_NAME_JOINER = ", ";
+
 	public abstract AccountManager getAccountManager();
 
 	public abstract GroupManager getGroupManager();	
@@ -55,6 +69,10 @@
 
 	public abstract void setShowAccountToUsers(List<SelectableItem> items);
 
+	/**
+	 * The text of the user "add" field: one user name, or several separated by commas, semicolons
+	 * or line breaks. After a submit it holds only the names that matched no user.
+	 */
 	public abstract String getAddUser();
 
 	public abstract void setAddUser(String add);	
@@ -73,13 +91,20 @@
 		}
 
 		if (!event.getRequestCycle().isRewinding()) {
+			// The field may hold names that the submit just before this render could not match.
+			// Those must stay, so only a field that was never set is blanked.
+			if (getAddUser() == null) {
+				setAddUser("");
+			}
+			
 			loadAccountData();
 		}
 	}
 
 	/**
 	 * Re-reads the account, then builds name-only items with every checkbox cleared, and empties
-	 * both "add" fields so each reload starts blank.
+	 * the group "add" field. The user "add" field is left alone, as it may hold names that still
+	 * have to be corrected; userFormSubmit looks after it.
 	 */
 	private void loadAccountData() {
 		Account acc = getAccountManager().getAccountById(getAccount().getId());
@@ -125,7 +150,6 @@
 		setShowAccountToUsers(userItems);
 		
 		setAddGroup("");
-		setAddUser("");
 	}
 
 	public IPropertySelectionModel getGroupModel() {
@@ -166,6 +190,93 @@
 		// Both forms use this single right, whatever kind of account is being edited.
 		return getPaperCutPage().getPaperCutVisit().getAccessRights()
 		.hasAccessRight(AccessRight.CanEditSharedAccounts);	
+	}
+	
+	/**
+	 * Splits the text of the user "add" field into trimmed names, without blanks or repeats, in
+	 * the order they were typed.
+	 * 
+	 * @return at least one name; text made up of separators only is returned as it stands, so
+	 *         that it is reported like any other unknown name
+	 */
+	private List<String> splitUserNames(String text) {
+		Set<String> names = new LinkedHashSet<String>();
+		
+		for (String piece : StringUtils.split(text, USER_NAME_SEPARATORS)) {
+			String name = piece.trim();
+			
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		
+		if (names.isEmpty()) {
+			names.add(text.trim());
+		}
+		
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * Looks up the users named in the "add" field. Nothing is linked here.
+	 */
+	private UserEntry resolveUserEntry(String text) {
+		UserEntry entry = new UserEntry();
+		
+		// A user name may itself contain a separator, so the text is tried as one name first.
+		User wholeMatch = getUserManager().getUser(text);
+		
+		if (wholeMatch != null) {
+			entry.addMatchedUser(wholeMatch);
+			return entry;
+		}
+		
+		for (String name : splitUserNames(text)) {
+			User user = getUserManager().getUser(name);
+			
+			if (user != null) {
+				entry.addMatchedUser(user);
+			} else {
+				logger.debug("No user found for " + name);
+				entry.addUnmatchedName(name);
+			}
+		}
+		
+		return entry;
+	}
+	
+	/**
+	 * Links the users to the account, leaving out those already linked. The last-modified time and
+	 * the lists are refreshed once for the whole batch, and only if a link was made.
+	 */
+	private void linkUsers(List<User> users) {
+		Account acc = getAccountManager().getAccountById(getAccount().getId());
+		
+		Set<String> linkedNames = new HashSet<String>();
+		for (User u : acc.getUsers()) {
+			linkedNames.add(u.getUserName());
+		}
+		
+		boolean changed = false;
+		for (User user : users) {
+			// add() returns false for a user linked earlier, including one linked by this loop
+			// when two entered names lead to the same user.
+			if (linkedNames.add(user.getUserName())) {
+				getAccountManager().linkAccountToUserTxn(acc.getId(), user.getId());
+				changed = true;
+			}
+		}
+		
+		if (!changed) {
+			return;
+		}
+		
+		if (!acc.isTemplateAccount()) {
+			getAccountManager().updateSharedAccountLastModifiedTime();
+		}
+		
+		getAccountManager().flushAndClearSession();
+		loadAccountData();
 	}
 	
 	public void groupFormSubmit (IRequestCycle cycle) {
@@ -273,11 +384,17 @@
 	}
 	
 	/**
-	 * Mirrors groupFormSubmit, but user names need no localized mapping. An empty entry is tested
-	 * with isBlank here, so whitespace-only input is rejected as empty.
+	 * Mirrors groupFormSubmit, but user names need no localized mapping, and ADD accepts several
+	 * names at once. Users that are found are linked even if other names are unknown; the unknown
+	 * names go back into the field. An empty entry is tested with isBlank here, so whitespace-only
+	 * input is rejected as empty.
 	 */
 	public void userFormSubmit (IRequestCycle cycle) {
 		logger.debug("Account security user form submit");
+		
+		// The field is blanked for every outcome; only ADD puts unmatched names back.
+		String enteredNames = getAddUser();
+		setAddUser("");
 		
 		if (!canEdit()) {
 			getPaperCutPage().addWarningMessage(
@@ -314,46 +431,26 @@
 			
 			loadAccountData();
 		} else if ("ADD".equals(getSelectedButton())) {
-			logger.debug("Adding user");
-
-			String userName = getAddUser();
-			
-			if (StringUtils.isBlank(userName)) {
+			logger.debug("Adding user(s)");
+
+			if (StringUtils.isBlank(enteredNames)) {
 				getPaperCutPage().addErrorMessage(getMessages().getMessage("empty-user-or-group"));
 				// The same flag is raised for blank input and for an unknown user.
 				setUserNotFoundError(true);
 				return;
 			} else {
-				User user = getUserManager().getUser(userName);
+				UserEntry entry = resolveUserEntry(enteredNames);
+				List<String> unmatchedNames = entry.getUnmatchedNames();
 				
-				if (user == null) {
+				if (!entry.getMatchedUsers().isEmpty()) {
+					linkUsers(entry.getMatchedUsers());
+				}
+				
+				if (!unmatchedNames.isEmpty()) {
+					// What is left in the field tells the administrator which names were wrong.
+					setAddUser(StringUtils.join(unmatchedNames.toArray(), USER_NAME_JOINER));
 					getPaperCutPage().addErrorMessage(getMessages().getMessage("user-not-found-error"));
 					setUserNotFoundError(true);
-					return;
-				}
-				
-				Account acc = getAccountManager().getAccountById(getAccount().getId());
-				
-				// Matches on user name; if the user is already linked, nothing changes and the
-				// lists are not reloaded.
-				boolean exists = false;
-				for (User u : acc.getUsers()) {
-					if (u.getUserName().equals(user.getUserName())) {
-						exists = true;
-						break;
-					}
-				}
-				
-				if (!exists) {
-					getAccountManager().linkAccountToUserTxn(acc.getId(), 
-							user.getId());
-					
-					if (!acc.isTemplateAccount()) {
-						getAccountManager().updateSharedAccountLastModifiedTime();
-					}
-
-					getAccountManager().flushAndClearSession();
-					loadAccountData();
 				}
 			} 
 		}
@@ -388,4 +485,29 @@
 			_selected = s;
 		}
 	}
+	
+	/**
+	 * The outcome of looking up the text of the user "add" field: the users that were found, and
+	 * the names that matched nobody, each in the order they were typed.
+	 */
+	private static class UserEntry {
+		private final List<User> _matchedUsers = new ArrayList<User>();
+		private final List<String> _unmatchedNames = new ArrayList<String>();
+		
+		public void addMatchedUser(User user) {
+			_matchedUsers.add(user);
+		}
+		
+		public void addUnmatchedName(String name) {
+			_unmatchedNames.add(name);
+		}
+		
+		public List<User> getMatchedUsers() {
+			return _matchedUsers;
+		}
+		
+		public List<String> getUnmatchedNames() {
+			return _unmatchedNames;
+		}
+	}
 }
